The carousel always shrinks the pages beside the current one to the fixed 0.7 scale. Screens that want a subtler or stronger effect, for example neighbours at 0.85 on a narrow layout, have no way to get it short of copying the adapter. The neighbour size should be adjustable on the existing adapter, with 0.7 staying the default so nothing changes for current users. A new value should take effect straight away on the pages already on screen, be used for pages created later, and drive the swipe animation. Out-of-range values should be refused rather than producing odd scaling.

The adapter scales pages in three places, and two of them lean on the constants BIG_SCALE and SMALL_SCALE. getItem writes a starting "scale" into the new fragment's arguments, BIG_SCALE for the page at `current` and SMALL_SCALE for the rest. onPageScrolled interpolates between the two constants for the outgoing page at `position` and the incoming one at `position + 1`. scale() applies a value to a live page by way of the `pages` map, and only when the fragment's root view is a CarouselLinearLayout. So the neighbour size is baked in as 0.7, and the only way to change it is to change the constant, which changes every carousel.

What I want is an instance-level neighbour scale. It starts at SMALL_SCALE, and every spot that reads SMALL_SCALE today reads it instead. BIG_SCALE and SMALL_SCALE are public, so other code may well refer to them. They stay as they are, and SMALL_SCALE becomes the documented default rather than the value actually used. The full size of the current page stays fixed at BIG_SCALE. Letting that vary too would be a second feature, and it would also change what "current" looks like for callers who probably assume 1.0.

The code itself points to two ways in: a constructor argument or a setter. The one known construction passes an Activity and a FragmentManager. A second constructor would just be an overload and would still fix the value for the adapter's whole life. A setter covers construction-time configuration and runtime changes alike, and the existing constructor stays untouched. So I add setSmallScale with a matching getSmallScale and no new constructor.

A setter only makes sense if it acts at once. Otherwise the pages on screen keep 0.7 until the user swipes, and even then only the two pages in the swipe get corrected. The `pages` SparseArray already holds every page the pager has alive, because instantiateItem fills it and destroyItem empties it. The setter can walk it with keyAt and call scale() on each key, passing BIG_SCALE for the key equal to `current` and the new value for the others. scale() already skips fragments with no view yet, or whose root is not a CarouselLinearLayout, so the loop needs no extra checks. If the setter runs in the middle of a drag, the next onPageScrolled call overwrites the two pages in play with interpolated values based on the new scale, so the brief snap is harmless.

Validation matters because the value feeds straight into setScaleBoth. Zero or a negative value would collapse or mirror the neighbours. A value above BIG_SCALE would make the neighbours bigger than the selected page, and during a swipe the interpolation would then run backwards. I accept values above 0 and up to and including BIG_SCALE, and throw IllegalArgumentException for anything else. Writing the test as a negated "> 0 and <= BIG_SCALE" also rejects NaN, because both comparisons are false for NaN. A value equal to BIG_SCALE is allowed and simply turns the effect off: the range becomes 0 and every page stays at 1.0.

The interpolation in onPageScrolled becomes BIG_SCALE minus range times offset for the outgoing page, and smallScale plus range times offset for the incoming page, with range equal to BIG_SCALE minus smallScale. With the default 0.7 this gives exactly today's numbers. At offset 0.25 the pages are 0.925 and 0.775, and at 0.5 both are 0.85, as the existing comment says. With the neighbour scale set to 0.5 the range is 0.5. At offset 0.25 the pages become 0.875 and 0.625, and at offset 0.5 both are 0.75. The comment there currently says "toward 0.7" as a fact. It has to say the pages move toward the neighbour scale, and give the example numbers as the default case.

getItem changes only in reading the field in place of the constant, and its comment still holds: the starting scale is applied once, at creation. That points to a limit worth stating. A fragment that FragmentPagerAdapter has detached is gone from `pages`, so the setter cannot reach it. If ItemFragment probably rebuilds its view from the "scale" argument when it is reattached, it comes back at the value it was created with. That is the same staleness the `current`-based argument already has today, and the swipe that brings it back into view rescales it through onPageScrolled. I leave the argument handling as it is rather than mutating bundles of fragments the adapter no longer tracks.

The file header and the class Javadoc both describe the neighbours as shrunk to a fixed size. They need a sentence saying the neighbour scale defaults to SMALL_SCALE, can be changed at any time, and that live pages are rescaled when it changes. The remark that scroll callbacks need the adapter to be registered as a page-change listener still holds. Note that the setter's immediate rescale does not depend on that registration, because it calls scale() directly.

A test should pin down several things. A new adapter reports SMALL_SCALE from getSmallScale. Setting 0.5 and then calling onPageScrolled(0, 0.25f, 0) scales page 0 to 0.875 and page 1 to 0.625 on CarouselLinearLayout roots. Calling the setter with pages alive rescales the non-current ones right away and leaves the current page at BIG_SCALE. getItem for a position other than `current` after the setter carries the new value in its "scale" argument. Values of 0, -0.1, 1.1 and NaN throw, while exactly BIG_SCALE is accepted. Finally, an adapter that never calls the setter should behave exactly as it does now. MarketActivity constructs it with the activity and fragment manager and keeps it in carouselAdapter, and that path compiles and scales exactly as before.

@@ -3,7 +3,8 @@
  * only pages the pager currently has alive. getItem gives each new fragment its starting scale,
  * and onPageSelected records which page that is. onPageScrolled then rescales the two pages on
  * either side of the swipe through that map. These scroll callbacks take effect only once the
- * adapter is also added to the pager as its page-change listener.
+ * adapter is also added to the pager as its page-change listener. The scale of the pages beside the
+ * current one defaults to SMALL_SCALE and can be changed at any time; live pages are rescaled at once.
  */
 package videomedia.photovideomaker.Utils;
 
@@ -21,13 +22,15 @@
 
 /**
  * Carousel of MarketActivity.carouselApps, one ItemFragment a page. The current page is shown at
- * full size and its neighbours shrunk; while the user swipes, one grows as the other shrinks.
+ * full size and its neighbours shrunk to the neighbour scale (SMALL_SCALE unless changed with
+ * setSmallScale); while the user swipes, one grows as the other shrinks.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.7f;
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private int current;
+    private float smallScale = SMALL_SCALE;
 
     public CarouselPagerAdapter(Activity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -40,7 +43,7 @@
         args.putInt("position", position);
         // FragmentPagerAdapter calls getItem only for a page that has no fragment yet, so this
         // starting scale is applied once, when the fragment is created.
-        args.putFloat("scale", position == current ? BIG_SCALE : SMALL_SCALE);
+        args.putFloat("scale", position == current ? BIG_SCALE : smallScale);
         ItemFragment fragment = new ItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +71,12 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // The outgoing page shrinks from 1.0 toward 0.7 while the incoming one grows by the same
-        // amount. At offset 0.25 they are 0.925 and 0.775, and at 0.5 both are 0.85.
-        scale(position, BIG_SCALE - (BIG_SCALE - SMALL_SCALE) * offset);
-        scale(position + 1, SMALL_SCALE + (BIG_SCALE - SMALL_SCALE) * offset);
+        // The outgoing page shrinks from 1.0 toward the neighbour scale while the incoming one grows
+        // by the same amount. With the default 0.7, at offset 0.25 they are 0.925 and 0.775, and at
+        // 0.5 both are 0.85.
+        float range = BIG_SCALE - smallScale;
+        scale(position, BIG_SCALE - range * offset);
+        scale(position + 1, smallScale + range * offset);
     }
 
     @Override
@@ -81,6 +86,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the scale at which pages other than the current one are shown.
+     */
+    public float getSmallScale() {
+        return smallScale;
+    }
+
+    /**
+     * Sets the scale at which pages other than the current one are shown, above 0 and at most
+     * BIG_SCALE. Pages that are alive now are rescaled at once; pages created later start at it.
+     */
+    public void setSmallScale(float smallScale) {
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("smallScale must be in (0, " + BIG_SCALE + "]: " + smallScale);
+        }
+        this.smallScale = smallScale;
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            scale(position, position == current ? BIG_SCALE : smallScale);
+        }
     }
 
     private void scale(int position, float scale) {
